The ClearCase settings page takes each control's mnemonic from the first character of a resource string. If any of those resources is empty, for example in a translation that leaves one out, building the page throws. The constructor only prints the exception, so the user gets an almost blank page: no check boxes, no reset button and no version output.

A missing mnemonic should only mean that one control has no keyboard shortcut. The rest of the page should still be built. When the resources are complete, labels, shortcuts and tool tips must stay exactly as they are today.

The page is built in buildUi, which the constructor calls inside a try block that prints any exception and continues. buildUi first sets a BorderLayout and adds an empty JPanel. It then configures the three check boxes and the reset button, each with setText, setMnemonic(Res.xxxMnemonic.charAt(0)) and setToolTipText. The comment above the first of these already says the weakness out loud: an empty mnemonic resource throws, and the constructor's catch stops the rest of the build. Nothing in these lines guards against it.

Take a concrete case. Suppose Res.showConsoleMnemonic is "". The label text is applied, then charAt(0) throws a StringIndexOutOfBoundsException. Control jumps to the catch in the constructor. At that point the outer panel has been added but still has its default layout and no children. The version label, the output area, the other two boxes and the button are never placed, and the tool is never run. A null resource fails the same way with a NullPointerException. For the other case, if Res.showConsoleMnemonic is "S", the box gets mnemonic 'S', and that must stay the same after the change.

The mnemonic is a convenience. Losing it should cost only that one shortcut, not the whole settings page. The label and tool tip carry the information the user needs. So the right behaviour for a null or empty mnemonic resource is to skip setMnemonic for that control and carry on.

I could wrap each of the four charAt calls in its own condition. That would repeat the same test four times and make the four setup blocks even noisier. All four controls are AbstractButton subclasses: JCheckBox three times and JButton once. They are configured with exactly the same three calls in the same order. So I prefer one small private static helper. It takes the control and the three resource strings, applies the text, applies the mnemonic only when the string has at least one character, and then sets the tool tip. Each four-line block in buildUi becomes a single call, and the order of the underlying Swing calls stays the same. That needs an import of javax.swing.AbstractButton, alongside the other Swing imports.

For non-empty resources the helper still passes the first character to setMnemonic(char), exactly as today. Any existing translation with a full set of mnemonics gets identical shortcuts and underlines. I deliberately do not trim whitespace or check that the character appears in the text. Both would change what existing resources produce, and neither is the failure being addressed. A mnemonic whose character is missing from the label already just shows no underline, which Swing handles on its own.

The tool tip is set after the mnemonic, as before. Passing a null tool tip to setToolTipText simply removes the tip. Passing null text to setText yields an empty label. Neither throws, so after the change the mnemonic is the only resource that needed protecting. The action listener on the reset button is registered right after its setup, just as it is now. The caches-reset dialog and its title are not touched.

The comment above the first box becomes false once the helper exists, so I replace it with one saying mnemonic resources are optional and an empty one leaves that control without a shortcut. The constructor's comment also needs a look. It says any exception is only printed and may leave a partly built page. That remains true, because other failures are still caught the same way. In particular, the tool run happens after every control has been added to the panel. I extend it so it notes that a failure while running the tool leaves the controls in place with the version output empty or partial.

Callers are unaffected. The plugin code constructs the page with no arguments, and the jobs test constructs it and calls readProperties and writeProperties. The constructor signature, the check box fields those methods use, and the "1"/"0" encoding are unchanged. The helper is private, so nothing outside the class can come to depend on it.

As for tests, the resource fields are probably constants and cannot easily be emptied from a test. So the most useful check is on a page built normally: each of the four controls should have a non-zero mnemonic equal to the first character of its resource, plus the expected text and tool tip. That pins down that the refactoring changed nothing for complete resources. If the helper is ever made package-visible, a direct test should call it with "" and with null and assert that the text and tool tip are set and the mnemonic stays 0.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -73,6 +74,20 @@
   }
 
   /**
+   * Applies the label, mnemonic and tool tip taken from the resources to a box or button, in that
+   * order. The mnemonic is the first character of its resource string; a null or empty resource
+   * leaves the control without a mnemonic instead of failing, so the rest of the page still gets
+   * built.
+   */
+  private static void setUpButton(AbstractButton button, String text, String mnemonic, String toolTip) {
+    button.setText(text);
+    if (mnemonic != null && mnemonic.length() > 0) {
+      button.setMnemonic(mnemonic.charAt(0));
+    }
+    button.setToolTipText(toolTip);
+  }
+
+  /**
    * Lays out the label, the version output, three boxes and the button in one GridBagLayout
    * column, then fills the output by running the tool.
    */
@@ -83,23 +98,13 @@
 
     JLabel commandTxt = new JLabel(Res.versionLabel);
 
-    consoleBox.setText(Res.showConsoleText);
-    // Takes the first character of the resource string as the mnemonic, so an empty resource
-    // throws here and the constructor's catch stops the rest of the build.
-    consoleBox.setMnemonic(Res.showConsoleMnemonic.charAt(0));
-    consoleBox.setToolTipText(Res.showConsoleToolTip);
-
-    commentsBox.setText(Res.checkoutCommentsText);
-    commentsBox.setMnemonic(Res.checkoutCommentsMnemonic.charAt(0));
-    commentsBox.setToolTipText(Res.checkoutCommentsToolTip);
-
-    fastMenusBox.setText(Res.fastMenusText);
-    fastMenusBox.setMnemonic(Res.fastMenusMnemonic.charAt(0));
-    fastMenusBox.setToolTipText(Res.fastMenusToolTip);
-
-    actionButton.setText(Res.resetCachesText);
-    actionButton.setMnemonic(Res.resetCachesMnemonic.charAt(0));
-    actionButton.setToolTipText(Res.resetCachesToolTip);
+    // Mnemonic resources are optional: an empty one leaves that control without a keyboard
+    // shortcut rather than stopping the build of the rest of the page.
+    setUpButton(consoleBox, Res.showConsoleText, Res.showConsoleMnemonic, Res.showConsoleToolTip);
+    setUpButton(commentsBox, Res.checkoutCommentsText, Res.checkoutCommentsMnemonic,
+                Res.checkoutCommentsToolTip);
+    setUpButton(fastMenusBox, Res.fastMenusText, Res.fastMenusMnemonic, Res.fastMenusToolTip);
+    setUpButton(actionButton, Res.resetCachesText, Res.resetCachesMnemonic, Res.resetCachesToolTip);
     actionButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Clears the helper's cached state first, then confirms with an information dialog
@@ -152,7 +157,8 @@
 
   /**
    * The UI is built, and the tool is run, on every construction; any exception is only printed,
-   * leaving a page whose UI may be only partly built.
+   * leaving a page whose UI may be only partly built. The tool runs after every control has been
+   * placed, so a failure there leaves the controls usable with the version output empty or partial.
    */
   public ClearCaseConfigPage() {
     try {
